Comparing two point-of-sale actions does more work than it needs to. Two camera moves that differ only in whether they animate still have their whole regions compared first, and actions holding the very same region, retailer or marker object still run that object's own equality check. Map actions are posted repeatedly as the user moves around and taps, and a marker comparison may be costly. Comparisons should settle as cheaply as the data allows, with exactly the same answers as today, including when a retailer or marker is null.

The three actions that carry data each decide equality by handing their payload to Intrinsics.areEqual. That function only guards against a null first argument and otherwise calls equals on it. It does not look at whether both arguments are the same object, so an action pair sharing one payload instance still pays for a full call into the payload's equality, whatever that costs.

MoveCamera has a second cost, which comes from the order of its expression. It evaluates the region first and this.animate == moveCamera.animate afterwards. The flag is a primitive comparison and can rule out equality by itself, yet it is only reached once the regions have already been found equal. The worst case is therefore two moves to equal regions with different flags: the complete region comparison runs, succeeds, and is then thrown away.

How much this matters depends on the payload. For MapRegion and RetailerUiModel the equality is probably a field-by-field walk, possibly with its own identity shortcut, so the saving is modest. Marker is the more interesting one: its equality probably delegates to the map library's underlying object rather than comparing plain fields, which makes an avoidable call worth avoiding. I have no measurements, so I treat this as removing clearly wasted work and not as a promised gain of a particular size.

Shared instances are a realistic case. The view model stores action.region from a MoveCamera as its cameraRegion, so the same region object can probably come back in a later move. It also posts RetailerSelected and NavigateToRetailer with a marker or retailer it already holds, so a repeated selection may well wrap an object seen before. How often the pipeline actually compares actions still has to be checked, but the new checks cost only a reference comparison or two when they do not help.

I put the payload rule in one package-private static method on the base class, samePayload, and let all three equals methods use it. It returns true for the same reference, false if exactly one side is null, and only then calls first.equals(second). Writing the identity test inline three times would also work, but the null handling would then be easy to get subtly different in one of them. In MoveCamera the flag check goes ahead of that call. I considered remembering hash codes and using them to reject unequal actions early, but that would be safe only if the payloads never change after construction, which I would be assuming and not establishing.

Take two moves built from distinct but equal regions, one with animate true and one with false. Under the present lines the region comparison runs to the end and yields true, then the flags differ and the result is false. Under the new lines the flags differ at once and the result is false with no region call. Now take two RetailerSelected actions around one marker m. Today m.equals(m) is called and gives true; afterwards the reference check gives true without calling into Marker at all.

Nulls need care, because both the comment in NavigateToRetailer and existing behaviour promise tolerance. Two null payloads are the same reference, so they remain equal. Null against a non-null payload is false, as it is now. A non-null payload against null currently asks the payload's equals, which by contract answers false; the new method answers false directly. The one theoretical difference is a payload whose equals denies being equal to itself, which would break the general contract anyway. The NavigateToRetailer comment names Intrinsics.areEqual as the source of the null tolerance, so it has to be reworded to stay true.

Tests should pin the answers first: equal regions with equal flags, equal regions with different flags, different regions, and the null combinations for retailer and marker in both directions. If the payload types can be stubbed, one further test can check that the region's equals is never called when the flags differ, and that a shared marker is not asked to compare itself. Those two would keep the cheap order from being undone by a later tidy-up.

@@ -13,6 +13,21 @@
 import unnamed.RetailerUiModel;
 
 public abstract class PointOfSaleAction {
+
+    /**
+     * Compares the payloads of two actions. The same instance on both sides, or a null on either
+     * side, is settled here without calling the payload's own equals, which may be expensive.
+     * Two null payloads count as equal.
+     */
+    static boolean samePayload(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.equals(second);
+    }
 
     public static final class Back extends PointOfSaleAction {
         public static final Back instance = new Back();
@@ -52,7 +67,12 @@
             MoveCamera moveCamera = (MoveCamera) obj;
             // Equal only when both region and animate match; the same region with a different
             // animate flag is a different action.
-            return Intrinsics.areEqual(this.region, moveCamera.region) && this.animate == moveCamera.animate;
+            // The flag goes first: it is a primitive check that can settle the result without
+            // comparing the regions at all.
+            if (this.animate != moveCamera.animate) {
+                return false;
+            }
+            return samePayload(this.region, moveCamera.region);
         }
 
         @Override
@@ -84,9 +104,9 @@
             if (!(obj instanceof NavigateToRetailer)) {
                 return false;
             }
-            // Intrinsics.areEqual is null-tolerant, so two actions whose retailers are both null
-            // compare equal.
-            return Intrinsics.areEqual(this.retailer, ((NavigateToRetailer) obj).retailer);
+            // samePayload is null-tolerant, so two actions whose retailers are both null compare
+            // equal. A shared retailer instance is recognised without comparing its contents.
+            return samePayload(this.retailer, ((NavigateToRetailer) obj).retailer);
         }
 
         @Override
@@ -127,7 +147,9 @@
             if (!(obj instanceof RetailerSelected)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.marker, ((RetailerSelected) obj).marker);
+            // Selecting the same marker instance again is recognised by reference, so
+            // Marker.equals only runs for two distinct, non-null markers.
+            return samePayload(this.marker, ((RetailerSelected) obj).marker);
         }
 
         @Override
